The reason screen shared by the refuse and abnormal flows handles the typed reason carelessly. A reason made only of spaces passes the required check and is sent to the server as if it were a real reason. Stray leading and trailing whitespace is sent along too. Pressing back after typing a long reason closes the screen at once and the text is lost without warning. The screen should send only a trimmed, non-blank reason and tell the user when nothing real was entered. It should also ask before throwing away a reason that has been typed but not sent.

Today the screen builds two rows by hand: a required text input and a submit button. `onItemClick` reacts to the button whose id matches `getButtonId()`. When `listAdapter.validation()` passes, it puts `wayBillId` and `listAdapter.getValue(0)` into a map and hands that map to `submit`. The only content check is whatever `validation()` does with the required flag, and that is probably just a test that the field is not empty. Three spaces are not empty, so they go straight to the server as the refusal or abnormality reason.

Two cases show the effect. With `getReasonName()` returning "拒绝", a user who types "   " and taps 提交 sends `reason` = "   " today, and the waybill is refused with no explanation at all. A user who types "  货物破损 " sends those surrounding blanks along with the text. After the change, the first case is stopped before `submit` and shows the toast "请输入拒绝原因", the same wording the input hint already uses. The second case sends "货物破损".

The other gap is leaving the screen. The activity does not override back handling, so the default behaviour finishes it. Whatever was typed into the reason field is gone, and for an abnormality report that may be several sentences. The successful path already closes the screen itself through `finish()` in `onLoadData`. That path does not go through back handling, so a confirmation on back does not interfere with it.

For the content problem, I add a small private helper that reads index 0 from the adapter and returns it trimmed. If the adapter ever yields null, it returns an empty string. The existing comment explaining why index 0 is the reason input moves with that read into the helper, so it stays true. `onItemClick` keeps its outer condition exactly as it is: matching button id first, then `validation()`. Only after that does it consult the trimmed value. If the trimmed value is empty, it shows the message and returns without calling `submit`. Otherwise it puts the trimmed text under the same `reason` key. The map keys, the `submit` contract and the order of checks stay the same, so `RefuseActivity` and `AbnormalActivity` need no change. They still receive a map with `wayBillId` and `reason`.

I could have pushed the whitespace rule into `ListInput` or into `ListAdapter.validation()`. That would change behaviour for every list screen that uses those classes, including ones where a blank-looking value might be acceptable. The problem I am fixing is specific to a free-text reason sent with a waybill action, and this base class is the one place that owns that rule for both flows. Keeping it here is the narrower and safer choice.

For the message, I reuse `ArmsUtils.makeText`, which the class already uses for the server's reply, and build the text from `getReasonName()`. That way the refuse and abnormal screens each get wording that matches their own label without any new abstract method.

For the back press, I override `onBackPressed`. If the trimmed reason is empty, it behaves exactly as before and calls the super implementation. This covers a field left untouched and a field holding only spaces; blank text is not worth a prompt. If there is real text, it shows a dialog that asks whether to discard the unsent reason. The negative button keeps the user on the screen, and the positive button calls `finish()`. I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That avoids depending on an appcompat dialog class the file does not import today, and avoids assuming lambdas are available at the project's language level.

The guard also covers a null `listAdapter`. `initView` normally runs before any back press can happen, but checking costs nothing and avoids a crash if the view setup ever fails early.

Two smaller edge cases come with the dialog. Pressing back again while the dialog is already open should not stack a second dialog, so the handler returns early when the kept dialog is showing. Finishing the activity while the dialog is up would leak its window, so `onDestroy` dismisses it and drops the reference before calling super. BaseActivity probably declares `onDestroy` as protected like the framework does, and I override it with the same visibility. That still has to be checked against the base class, since a public declaration there would reject a protected override.

The title bar is set up through `ViewUtils.setTitle`. Its back arrow probably calls `finish()` or `onBackPressed()` on the activity; which one still has to be checked. If it calls `onBackPressed()`, the confirmation covers it too. If it calls `finish()` directly, that path stays unconfirmed, and it belongs in `ViewUtils` rather than here.

The header comment of the class says that a click which passes validation sends "the input's text" through `submit`. After the change, that statement is no longer accurate. I rewrite it to say the text is trimmed, that a blank reason is rejected with a message, and that back asks before discarding a typed reason. The comment in `onLoadData` about a failed reply leaving the screen open remains true and stays as it is.

Tests should pin down several cases. A whitespace-only reason never reaches `submit` and produces the "请输入…原因" toast. A padded reason arrives in the map trimmed, under the unchanged `reason` key, next to the unchanged `wayBillId`. A back press with an empty or blank field finishes immediately. A back press with real text shows one dialog, even when back is pressed twice. "继续填写" keeps the activity alive with the text intact, and "放弃" finishes it. A successful reply still finishes the screen without any prompt.

@@ -2,15 +2,20 @@
  * Base screen for sending a waybill action that needs a written reason. Subclasses supply the
  * title, the reason label, the button id, the request and the pushes. initView builds a two-row
  * list by hand, a required text input followed by a submit button. A click on that button that
- * passes validation sends the waybill id and the input's text through submit. A successful reply
- * shows the server's message, sends each push and closes the screen.
+ * passes validation sends the waybill id and the input's trimmed text through submit; a reason
+ * that is blank after trimming is not sent and a message asks for it instead. A successful reply
+ * shows the server's message, sends each push and closes the screen. Pressing back while a reason
+ * is typed but not sent asks before the text is thrown away.
  */
 package com.gallarix.platform.mvp.ui.activity.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallarix.arms.base.BaseActivity;
@@ -47,6 +52,8 @@
     private WaybillModule mWaybillModule;
     private ListAdapter listAdapter;
     private String wayBillId;
+    /** 放弃未提交原因的确认框,销毁时关闭以免窗口泄漏 */
+    private AlertDialog mDiscardDialog;
 
     /** 标题 */
     abstract int getTitleId();
@@ -110,10 +117,16 @@
     @Override
     public void onItemClick(View view, int viewType, Object data, int position, int id) {
         if (view.getId() == getButtonId() && listAdapter.validation()) {
+            // validation only checks that something was typed, so a reason made of spaces would
+            // still pass; trim it and refuse to send when nothing is left.
+            String reason = getReason();
+            if (TextUtils.isEmpty(reason)) {
+                ArmsUtils.makeText("请输入" + getReasonName() + "原因");
+                return;
+            }
             Map<String, String> map = new HashMap<>();
             map.put("wayBillId", wayBillId);
-            // Index 0 is the reason input because it is the first item added in initView.
-            map.put("reason", listAdapter.getValue(0));
+            map.put("reason", reason);
             submit(map);
         }
     }
@@ -134,4 +147,43 @@
     public Activity getActivity() {
         return this;
     }
+
+    /** 输入框中的原因,去掉首尾空白;未输入时返回空串 */
+    private String getReason() {
+        // Index 0 is the reason input because it is the first item added in initView.
+        String value = listAdapter.getValue(0);
+        return value == null ? "" : value.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw the typed reason away, so ask first; with nothing typed, leave as before.
+        if (listAdapter == null || TextUtils.isEmpty(getReason())) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的" + getReasonName() + "原因尚未提交,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
